The test for a mini program menu entry with an empty path only checks that the tap counts as handled. A tap refused with the membership dialog counts as handled too, so a free entry wrongly stopped by the fee gate would go unnoticed. The tests should show that such an entry is handled without being refused, for a teacher and for a parent.

The mini program test logs in with LOGINTYPE 2, parses an entry whose eaval is gh_abc#YG#, and asserts only that handleAppFuncMenu returns true. That says less than it appears to. The comment in the parent test states that true means the tap was handled even though it was refused, so the return value is the same whether the entry was let through or stopped. The test really proves only that nothing throws and that the answer is not false.

The role makes the gap wider. The parent is the one the fee gate stops, and the mini program entry is tried only as a teacher. If the handler began to treat an entry without an isFee field as paid, a teacher would probably still pass the gate, and no mini program test would notice that parents were locked out of a free entry. So I want two things: an assertion that tells a refusal apart from a pass, and the same entry tapped by a parent with LOGINTYPE 3.

The sign to check is the dialog. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been raised, and assertNull on it is clear enough. The obvious alternative is to assert the started activity, but I leave that out: what a mini program launch does under Robolectric depends on code in the handler that still has to be checked, and it may not queue an activity at all. The absence of a dialog is the narrower claim and it is exactly what the return value fails to show. Both tests need the same entry, so the JSON and its comment about the trailing # move into a small static method beside function(), which parses afresh on every call in the same manner.

Take the entry with id 99990001 and suppose the handler wrongly refuses it. Under the present lines the call returns true, assertTrue is satisfied and the test passes although the user got a membership dialog. With the new lines assertTrue is still satisfied, but getLatestAlertDialog() gives a dialog instead of null and the test fails. For a handler that lets the entry through, true and null come back for LOGINTYPE 2 and for LOGINTYPE 3, and both tests pass. The entry names neither isFee nor enable, so Gson leaves those at the entity's defaults, which are probably zero and therefore mean free.

One comment has to follow. The parent test says that the other tests all use 2, which stops being true once a second test logs in with 3, so it should just name the two roles. The empty path case keeps its name, its data and its existing assertion. What still has to be confirmed by running is that the handler raises no alert dialog of its own when a mini program cannot be launched; if it does, the assertion would need to look at the message instead.

@@ -44,7 +44,7 @@
     @Test
     public void parentTappingAPaidFunctionNotBoughtGetsTheMembershipDialogOnly() {
         Application app = RuntimeEnvironment.getApplication();
-        // LOGINTYPE 3 is the parent role here. The other tests use 2, the teacher.
+        // LOGINTYPE 3 is the parent role here, and 2 is the teacher.
         login(3);
 
         // True means the tap was handled even though it was refused. The refusal shows only as no
@@ -70,11 +70,20 @@
     @Test
     public void miniProgramMenuWithAnEmptyPathIsHandled() {
         login(2);
-        // The eaval ends right after its last '#', which leaves empty the part the test name calls
-        // the path. Handling must still return true without throwing.
-        MenuFunctionEntity menu = new Gson().fromJson("{\"id\":\"99990001\",\"name\":\"小程序\",\"type\":3,\"eaval\":\"gh_abc#YG#\"}", MenuFunctionEntity.class);
 
-        assertTrue(AppFuncMenuHandler.handleAppFuncMenu(RuntimeEnvironment.getApplication(), new BasePresenter<>(), menu, ""));
+        // A refused tap returns true as well, so only the missing dialog shows that the entry was
+        // let through.
+        assertTrue(AppFuncMenuHandler.handleAppFuncMenu(RuntimeEnvironment.getApplication(), new BasePresenter<>(), miniProgram(), ""));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void parentTappingAFreeMiniProgramMenuIsNotRefused() {
+        // The parent is the role the fee gate can stop, but this entry is not marked as paid.
+        login(3);
+
+        assertTrue(AppFuncMenuHandler.handleAppFuncMenu(RuntimeEnvironment.getApplication(), new BasePresenter<>(), miniProgram(), ""));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private void login(int loginType) {
@@ -84,6 +93,14 @@
                 + ",\"UNITID\":1001,\"ISEFFECTIVE\":0}");
     }
 
+    /**
+     * A mini program entry without isFee. The eaval ends right after its last '#', which leaves
+     * the path empty. Handling must still return true without throwing.
+     */
+    private static MenuFunctionEntity miniProgram() {
+        return new Gson().fromJson("{\"id\":\"99990001\",\"name\":\"小程序\",\"type\":3,\"eaval\":\"gh_abc#YG#\"}", MenuFunctionEntity.class);
+    }
+
     private static MenuFunctionEntity function() {
         return new Gson().fromJson(PAID_NOT_BOUGHT, MenuFunctionEntity.class);
     }
